The nanny info screen hands its page to a bare WebView, and it behaves badly once the user does more than read the first page. Tapping a link in the page leaves the app for an external browser. The back key closes the screen even after the user has moved to another page inside it. Nothing shows while the page loads or when it fails to load. The WebView also keeps running after the screen is paused or closed.

The page should behave like an in-app browser:
- web links stay on the screen;
- the back key steps back through visited pages before closing;
- phone and other non-web links still go to the system;
- loading and failure are visible in the title;
- the WebView is paused, resumed and released along with the screen.

Today the screen sets up the WebView with JavaScript on and zoom off, then calls `webView.loadUrl(bean.getInfourl())`, and that is all the web handling there is. No WebViewClient is installed. With no client, Android's WebView does not follow links itself: it asks the system to handle every navigation. So the first link the user taps in the nanny's page opens an external browser or app, and the user leaves this screen. The title is set once to "保姆信息" and never changes, so a slow or failed load looks the same as a blank page.

Take a page at the bean's infourl that links to a second http page with more photos. Under the present lines, tapping that link starts the system browser. Coming back lands on the first page, and the back key closes the activity. Under the new lines, the second page loads in the same WebView and the title reads "加载中..." while it loads. The back key returns to the first page, and a second press closes the screen as before.

The core of the change is a WebViewClient installed right after the settings. In `shouldOverrideUrlLoading`, http and https URLs return false, so the WebView loads them itself. Anything else is a scheme the WebView cannot load, such as tel:, sms: or mailto:. For those I start an `ACTION_VIEW` intent on the parsed Uri and return true. This keeps what the page does for those links today, because the system already handled every link before. A page that offers a tap-to-call number therefore reaches the dialer exactly as it does now. I catch `ActivityNotFoundException` and print the stack trace, so an unknown scheme with no handler does nothing instead of crashing.

I could have routed tel: links through `MyHelp.showCallDialg` the way the call row does. I decided against that. The call row is hidden when the bean has an order or when addbyone is 0. Wiring page links into the same dialog would tie the page to that visibility rule in a way it never was before, and it would mix two concerns. Handing non-web schemes to the system keeps today's behaviour for them exactly. A null URL also returns false and is left to the WebView.

Loading state goes into the existing title bar instead of a new view. The layout is shared and I do not want to assume it has a progress bar. `onPageStarted` sets the title to "加载中..." and clears a failure flag. `onPageFinished` sets it back to "保姆信息", or to "加载失败" if the flag is set. The flag exists because the WebView still calls `onPageFinished` after `onReceivedError`. Without the flag the failure title would be overwritten at once. I pull the three titles into private constants, and the original `setTitleStr("保姆信息")` uses the same constant, so the first frame still shows the same text.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can target and reports main-frame load errors. Besides setting the flag, it shows a short Toast. I considered replacing the page with an error document through `loadDataWithBaseURL`, but that inserts an extra history entry. The new back handling would then step back onto the failing URL, which fails again and loads the error document again, and the user could get caught in that loop. Leaving the WebView's own error page in place and marking the failure in the title avoids that. Toast needs a new import, as do KeyEvent, WebViewClient, Bitmap, Uri and ActivityNotFoundException.

The back key is handled in `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to the superclass, so with no history the screen closes as it does today. BaseActivity probably does not handle the back key itself, which still has to be checked. Either way, calling super keeps whatever it does.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own methods, so animations and geolocation in the page pause while the screen is in the background. `onDestroy` stops loading, destroys the WebView and drops the reference before calling super. Each of these checks webView for null, because the lifecycle methods can run when onCreate did not get as far as finding the view. The `onKeyDown` check does the same. I keep them protected, matching `onCreate`. BaseActivity most likely leaves these at Activity's protected visibility.

Everything callers rely on stays as it is. The "bean" and "addbyone" extras are read the same way. The `hasorder` and `addbyone` logic that sets the booking button and call row is not touched. The booking intent still passes "id" and "bid" as Strings. The screen is still opened with a plain intent from the detail screen and the filtered list, so those callers need nothing new. The comment above `loadUrl` is extended to say that links followed from the page stay in the WebView.

Edge cases to check:
- The URL test is a case-sensitive prefix check. An upper-case "HTTP://" link would go to the system as before. That matches today's behaviour, so it is not a regression.
- Subframe failures on older WebViews do not reach the four-argument callback. Only the main page's failure changes the title.
- A page that redirects several times passes through `onPageStarted` more than once. The title simply stays on "加载中..." until the final `onPageFinished`.

A test should pin down four behaviours:
- Loading an http link from the page keeps the activity in front, and `canGoBack()` becomes true.
- One back press after that returns to the first URL without finishing the activity.
- A tel: link starts an `ACTION_VIEW` intent with that Uri.
- An unreachable infourl leaves the title at "加载失败" after `onPageFinished`.

A lifecycle test that finishes the activity should confirm that `destroy()` runs and nothing touches the WebView afterwards.

@@ -5,13 +5,19 @@
  */
 package com.ralsario.jingjiren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsario.jingjiren.R;
 import com.ralsario.jingjiren.beans.BaomuBean;
@@ -22,6 +28,9 @@
  * 筛选出来的保姆信息
  */
 public class BaomuFilterInfoActivity extends BaseActivity {
+    private static final String TITLE = "保姆信息";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_FAILED = "加载失败";
     private Context mContext;
     private WebView webView;
     private CommonTitleView commonTitleView;
@@ -33,6 +42,10 @@
      * further down.
      */
     private int addbyone;
+    /**
+     * Set when the current page fails to load, so onPageFinished keeps the failure title.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,48 @@
         setContentView(R.layout.activity_baomu_info);
         mContext = this;
         commonTitleView = (CommonTitleView) findViewById(R.id.titleview);
-        commonTitleView.setTitleStr("保姆信息");
+        commonTitleView.setTitleStr(TITLE);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);// 不显示缩放按钮
         webView.getSettings().setSupportZoom(false);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 电话、短信等链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                commonTitleView.setTitleStr(TITLE_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                commonTitleView.setTitleStr(loadFailed ? TITLE_FAILED : TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                commonTitleView.setTitleStr(TITLE_FAILED);
+                Toast.makeText(mContext, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (getIntent() != null && getIntent().hasExtra("bean")) {
             bean = (BaomuBean) getIntent().getSerializableExtra("bean");
         }
@@ -54,6 +104,7 @@
         }
 
         // The page shown is the URL held in the bean, with JavaScript on and zoom disabled.
+        // Web links followed from it stay in this WebView; other schemes go to the system.
         webView.loadUrl(bean.getInfourl());
         lyCall = (LinearLayout) findViewById(R.id.call);
         lyCall.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +150,40 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
